Saving the quotes widget configuration always sends the rotation back to the first quote, even when the user only changes the interval or adds a quote. The widget then jumps away from the quote it was on. Saving should keep rotation on the same quote wherever it now sits in the sorted list. It should restart from the first quote only when that quote was deleted or edited.

Today saveAndFinish sorts `quotes` in place, writes the count and the indexed quote and author keys, and then writes `CustomQuotesWidgetR_current_index_` unconditionally as 0. The comment explains this by saying that sorting and edits renumber the quotes. That is true, but resetting is a blunt answer to it. The old index is meaningless after renumbering, but the quote it pointed to can usually still be found. Any save therefore moves the widget's rotation back to the start, including one that only moves the interval slider.

I want to recover the quote the old index referred to and look it up in the new, sorted list. The old data is still in SharedPreferences when saveAndFinish runs. Editor writes stay invisible to the preferences object until `apply`, so reading the old count, the old current index and the quote and author stored at that index is safe even after `edit()`. I will keep the `SharedPreferences` in a local so I can both read from it and edit it. After sorting, a small helper scans `quotes` for an entry whose `name` and `value` equal the stored quote and author, and returns its position. I considered carrying a marker through the in-memory list while the user edits. That would touch the adapter, the dialog listener and the swipe callback, which are shared with the other config activity through the mode argument. Matching by text keeps the whole change inside this activity.

The edge cases need defined results. If the stored index is negative or not below the old count, the helper returns 0. That covers first-time configuration, where the count is 0. If the quote was deleted or its text or author edited, nothing matches and the result is 0, the same as today. With duplicate quotes, the first match wins, which is still a quote with the same text. The comparison calls `equals` on the stored strings, which default to "", so a null `name` or `value` in the list cannot throw. Stale keys above the new count do not matter, because the helper only reads an index below the old stored count. The widget probably treats this key as its rotation position. I still have to check in the widget class whether it means the shown quote or the next one. Either way, keeping it tied to the same quote preserves the rotation's place.

An example: the stored order is A, B, C (ascending) with current index 1, pointing at B. The user turns the switch to descending and saves. Today the list becomes C, B, A and the index is 0, so the widget shows C. With the helper, B is found at position 1 and the index stays 1. If the user instead deletes B, no entry matches and the index is 0, as now.

A test should cover these cases: a sort-order flip keeps the same quote, adding a quote that sorts before the current one shifts the index up by one, deletion or editing falls back to 0, and a fresh widget with no stored count gets 0. The comment above the current-index write needs rewording to describe the new behaviour.

@@ -171,7 +171,8 @@
 
     public final void saveAndFinish() {
         // 1. Save Data, with the quotes sorted in the chosen order
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
         // Sorts quotes in place, so indices 0 to size-1 are written in the chosen order;
         // Collections.sort requires NamedValue to be Comparable.
         if (sortAscending) {
@@ -179,6 +180,8 @@
         } else {
             Collections.sort(quotes, Collections.reverseOrder());
         }
+        // Read before apply, while prefs still hold the previously saved quotes.
+        int rotationIndex = findRotationIndex(prefs);
         editor.putBoolean("CustomQuotesWidgetR_sort_order_" + appWidgetId, sortAscending);
         editor.putInt("CustomQuotesWidgetR_interval_" + appWidgetId, intervalMinutes);
         // Readers stop at this count, so when the list shrinks, leftover keys at higher indices
@@ -189,8 +192,9 @@
             editor.putString("CustomQuotesWidgetR_quote_" + appWidgetId + "_" + i, entry.name);
             editor.putString("CustomQuotesWidgetR_author_" + appWidgetId + "_" + i, entry.value);
         }
-        // The rotation position restarts at 0, since sorting and edits renumbered the quotes.
-        editor.putInt("CustomQuotesWidgetR_current_index_" + appWidgetId, 0);
+        // Sorting and edits renumber the quotes, so the rotation position follows the same quote
+        // to its new index, or restarts at 0 when that quote is gone.
+        editor.putInt("CustomQuotesWidgetR_current_index_" + appWidgetId, rotationIndex);
         // apply changes the in-memory preferences immediately, so updateWidget below reads the
         // values just written.
         editor.apply();
@@ -218,6 +222,28 @@
     }
 
     /**
+     * Finds where the quote at the saved rotation position sits in the sorted list, so rotation
+     * continues from the same quote. Returns 0 when there is no valid saved position or when that
+     * quote was removed or edited; duplicates resolve to the first match.
+     */
+    private int findRotationIndex(SharedPreferences prefs) {
+        int oldCount = prefs.getInt("CustomQuotesWidgetR_quotes_count_" + appWidgetId, 0);
+        int oldIndex = prefs.getInt("CustomQuotesWidgetR_current_index_" + appWidgetId, 0);
+        if (oldIndex < 0 || oldIndex >= oldCount) {
+            return 0;
+        }
+        String oldQuote = prefs.getString("CustomQuotesWidgetR_quote_" + appWidgetId + "_" + oldIndex, "");
+        String oldAuthor = prefs.getString("CustomQuotesWidgetR_author_" + appWidgetId + "_" + oldIndex, "");
+        for (int i = 0; i < quotes.size(); i++) {
+            NamedValue entry = quotes.get(i);
+            if (oldQuote.equals(entry.name) && oldAuthor.equals(entry.value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 30 minutes shows via interval_minutes. 180 divides evenly into 3 and uses interval_hours.
      * 150 leaves 30 minutes over and uses interval_hours_minutes with 2.5.
      */
